Setting an encode quality outside 0 to 100, or a negative timeout, goes through these options without complaint. The mistake only shows up later, when the image is encoded or the connection is opened, far from the code that set it. Both values should be rejected when they are set, with an IllegalArgumentException that names the bad value. Valid values should behave exactly as they do today.

Today `encodeQuality(int value)` and `timeout(int value)` only cast what `super` returns. They take any int. The factories `encodeQualityOf` and `timeoutOf` call these overrides through `new GlideOptions()`, so they behave the same way. The comment on `encodeQualityOf` already says quality runs from 0 to 100, and the timeout is documented in milliseconds. Nothing enforces either one. An out-of-range value is stored as an option and only read when the request runs. Bitmap compression probably rejects a quality of 150 while the result is being encoded, on a background thread. A negative millisecond timeout is probably refused by the HTTP connection when it is opened. Either way the failure appears far from the call that caused it.

I will validate in the two instance overrides rather than in the static factories. Every factory goes through the override, and callers who chain onto an existing instance go through it too. One check per setting therefore covers `encodeQualityOf(150)`, `new GlideOptions().encodeQuality(150)` and `centerCropTransform().encodeQuality(150)` alike. I could clamp the value into range instead. I will not: a silent clamp would hide a caller's bug and change what gets encoded, while an exception states the rule the comment already gives. The check runs before the `super` call. So a locked instance given an invalid value now throws IllegalArgumentException instead of IllegalStateException. A cached auto-cloning instance such as the one from `centerCropTransform()` is left untouched, because no clone is made before the throw.

The bounds are exact. Quality values 0 and 100 stay valid, since the condition is `value < 0 || value > 100`. A timeout of 0 stays valid, since only `value < 0` is rejected; zero is the usual meaning of no limit for connections, so it must not be refused. The message includes the given value so the bad input is obvious from the stack trace. The factory comments stay true as written, so nothing else needs to change.

For example, `encodeQualityOf(150)` today returns a GlideOptions holding 150, and the load probably fails only during encoding. With the check, it throws IllegalArgumentException with "Encode quality must be between 0 and 100, given: 150". `encodeQualityOf(100)` returns an instance holding 100 both before and after. `timeoutOf(-1)` today returns an instance holding -1. Afterwards it throws "Timeout must not be negative, given: -1". `timeoutOf(0)` still returns an instance holding 0.

A test should cover both sides of each boundary: quality -1, 0, 100 and 101, and timeout -1 and 0. It should check that the factory and the instance method both throw for the bad values and return normally for the edge values. It should also check that calling `encodeQuality(101)` on the instance from `fitCenterTransform()` throws, and that afterwards the shared instance still works for a valid chained call.

@@ -261,8 +261,18 @@
 	public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
 		return (GlideOptions) super.encodeFormat(format);
 	}
+	/**
+	 * Accepts qualities from 0 to 100 inclusive. Anything outside that range would only fail once
+	 * the loaded image is being encoded, so it is rejected here where the value is set.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 100
+	 */
 	@Override
 	public final GlideOptions encodeQuality(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(
+					"Encode quality must be between 0 and 100, given: " + value);
+		}
 		return (GlideOptions) super.encodeQuality(value);
 	}
 	@Override
@@ -281,8 +291,18 @@
 	public final GlideOptions downsample(DownsampleStrategy strategy) {
 		return (GlideOptions) super.downsample(strategy);
 	}
+	/**
+	 * Accepts 0 and positive millisecond values. A negative timeout would only fail once the
+	 * connection is opened, so it is rejected here where the value is set.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	@Override
 	public final GlideOptions timeout(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative, given: " + value);
+		}
 		return (GlideOptions) super.timeout(value);
 	}
 	@Override
